The detail parser hands on the icon address, the screenshot addresses and the download address exactly as the server wrote them. If the server sends a relative address such as "/upload/7/icon.png", the result holds something no image loader or downloader can open, and each caller has to repair three separate places itself, one of them a list. A caller that knows which address the response came from should be able to supply it and get complete addresses back. Addresses that are already complete, and empty ones, must keep their meaning, and existing calls must return what they return today.

Three kinds of address come out of this parser: `picUrl` from `field_pic`, the entries of `picUrls` from `field_pic_url`, and `downloadUrl` from `app_download_url`. All three are plain `optString` reads with an empty string as the fallback, so whatever text the server sends lands in the result untouched. That is fine for complete addresses. A relative one only means something next to the address of the response, and `parse` takes nothing but the JSON text, so that context is lost before the fields are filled.

I know that the network getter calls `parse` with a single argument, the text it has just downloaded from an address it builds itself. So the missing context does exist one level up; there is just no way to pass it in. Repairing the result afterwards is possible but clumsy: the caller has to know which fields hold addresses and has to rewrite a list in place. The parser already knows which keys are addresses, so the joining belongs here.

I add a second form of `parse` that also takes a `java.net.URL`, and let the one-argument form call it with null. Null means "leave the addresses alone", which keeps the present call compiling and its results identical. Making resolution automatic is not an option, because the JSON text alone does not say where it came from, and a host fixed in the parser would be a guess.

The parameter is a `URL` and not a string on purpose. With a string, the parser would have to decide what to do about a malformed base, and neither `NetWorkError` nor a null result describes that mistake well. With a `URL`, the caller has already dealt with it. For the joining I use the `URL` constructor that takes a context, not `URI.resolve`: `URI` rejects raw spaces and some other characters, and an uploaded file name may well contain a space. Gluing strings together would get the slash cases wrong.

Take a base whose path is `/api/detail` and a `field_pic` of "/upload/7/icon.png". Today `picUrl` is "/upload/7/icon.png", and the one-argument call still gives that. With the base supplied, `picUrl` becomes the base's scheme and host followed by `/upload/7/icon.png`. A `field_pic_url` of "shots/1.png" has no leading slash, so it is taken relative to the base's directory and ends in `/api/shots/1.png`, where today the list simply holds "shots/1.png".

The empty string is the case most easily broken. A missing `app_download_url` gives "" today, and a caller probably tests for that before offering a download. Resolving "" against a base yields the base itself, so a missing download would turn into a link to the JSON response. The helper therefore returns blank text unchanged before it tries to resolve anything. The same rule keeps an empty screenshot address empty.

A complete address ignores the base's host and path, so it still points where it did. One whose scheme the platform has no handler for makes the constructor throw `MalformedURLException`. I return the original text in that case, since some other component may understand it, and one odd address should not cost the caller the whole detail. The exception is caught inside the helper and never reaches the surrounding `try`.

The screenshot loop adds one null to `pics` for each address so that the indexes match. I only change the value that goes into `picUrls`, never whether something is added, so that pairing holds. `content` may contain markup with links of its own, but rewriting addresses inside free text is a different job and I leave it alone. The name, version and numeric fields carry no addresses and are read as before.

Tests should pin down the one-argument form returning relative addresses verbatim, and the new form resolving all three keys, both with and without a leading slash. They should also check that a missing `app_download_url` stays "" when a base is given, that a complete address on another host comes back unchanged, that an unknown scheme comes back as written, and that `pics` and `picUrls` keep equal length. None of this needs a connection, because building a `URL` this way only parses text.

@@ -11,6 +11,8 @@
 import com.mivilia.network.support.JsonGet;
 import com.mivilia.tool.tool;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,7 +20,38 @@
 import org.json.JSONObject;
 
 public class AppDetailParser {
+    /**
+     * Completes an address from the response with the help of baseUrl. Without a baseUrl the
+     * address is returned as it is.
+     */
+    private static String resolveUrl(URL baseUrl, String address) {
+        // An empty address means "none"; resolving it would yield baseUrl itself.
+        if (baseUrl == null || address.trim().isEmpty()) {
+            return address;
+        }
+        try {
+            return new URL(baseUrl, address).toExternalForm();
+        } catch (MalformedURLException e) {
+            // Typically a scheme without a handler here: keep what the server sent.
+            return address;
+        }
+    }
+
+    /**
+     * Parses the response and keeps all addresses exactly as the server wrote them.
+     */
     public static AppDetailInfo parse(String jsonStr) throws NetWorkError {
+        return parse(jsonStr, null);
+    }
+
+    /**
+     * Parses the response and completes relative icon, screenshot and download addresses.
+     *
+     * @param jsonStr the response text
+     * @param baseUrl the address the response was loaded from, or null to leave all addresses
+     *                as the server wrote them
+     */
+    public static AppDetailInfo parse(String jsonStr, URL baseUrl) throws NetWorkError {
         try {
             JsonGet.general(jsonStr);
             JSONObject jsonObj;
@@ -37,7 +70,7 @@
             detail.id = jsonObj_detailData.optInt("field_id");
             detail.uid = jsonObj_detailData.optInt("field_uid");
             detail.name = jsonObj_detailData.optString("field_name", "");
-            detail.picUrl = jsonObj_detailData.optString("field_pic", "");
+            detail.picUrl = resolveUrl(baseUrl, jsonObj_detailData.optString("field_pic", ""));
             detail.content = jsonObj_detailData.optString("field_content", "");
             // Download count is kept as text here, defaulting to "0", unlike the int in
             // AppListItem.
@@ -51,7 +84,8 @@
             if (!tool.isStrEmpty(jsonObj_detailData.optString("pic_list"))) {
                 JSONArray jsonArray = jsonObj_detailData.optJSONArray("pic_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    detail.picUrls.add(jsonArray.optJSONObject(i).optString("field_pic_url", ""));
+                    String address = jsonArray.optJSONObject(i).optString("field_pic_url", "");
+                    detail.picUrls.add(resolveUrl(baseUrl, address));
                     // A null placeholder per URL keeps pics the same length as picUrls, so index i
                     // in one matches index i in the other.
                     detail.pics.add(null);
@@ -63,7 +97,8 @@
             detail.versionLanguage = jsonObj_detailData.optString("app_version_language", "");
             detail.versionSize = jsonObj_detailData.optString("app_version_size", "");
             detail.versionName = jsonObj_detailData.optString("app_version_name", "");
-            detail.downloadUrl = jsonObj_detailData.optString("app_download_url", "");
+            detail.downloadUrl = resolveUrl(baseUrl,
+                    jsonObj_detailData.optString("app_download_url", ""));
             detail.versionPackage = jsonObj_detailData.optString("app_version_package", "");
             // Missing version number reads as 0.
             detail.versionNumber = jsonObj_detailData.optInt("app_version_number");
